Users can only take domain pack tools away from the assistant by disabling packs one at a time. Each of those calls overwrites the saved choice, so whoever wants the tools back has to remember which packs were on. We want to be able to hold back the tools of all packs at once for the current session, then bring back exactly the enabled ones. Saved toggles and the enabled set shown in the UI must not change because of this. Toggling a pack in the meantime should be remembered but take effect only afterwards. The UI should be able to observe the held-back state.

Today one fact decides whether a pack's tools are registered, and that is the persisted toggle. syncFromSettings passes isEnabled(pack.id) straight into apply for every discovered pack, and setEnabled passes its own enabled argument. The class description says that enabling registers the tools with both hosts and that disabling unregisters them from both. There is no state that means "this pack is enabled, but its tools should not be offered right now".

The only way to get that effect is to call setEnabled(packId, false) for each enabled pack. Its documentation says that it persists the toggle, so the user's choice is overwritten. The caller then has to keep its own list of what was on, and if the app closes before that list is replayed, the packs stay off. That is the gap I want to close, and it belongs here because this class decides what is registered.

I keep the two questions apart. isEnabled keeps answering what the user chose, and a new private shouldRegister answers whether the tools belong in the hosts now, which is true when the pack is enabled and packs are not suspended. The suspended state is a MutableStateFlow with a read-only StateFlow beside it, the same pattern that enabledPackIds already uses, so a settings screen can observe both in the same way.

I considered storing the suspended state in Settings, but I prefer to hold it in memory. A persisted flag would survive a restart and leave every pack without tools, while the toggles on screen still say that they are on. It would also add a stored key that later versions have to respect. A new PackActivation instance therefore starts with suspended at false, and the documentation of the property says so.

The new setSuspended does very little itself. It returns early if the value is unchanged, sets the flag, and calls syncFromSettings. Reusing the sync matters because that function already visits every discovered pack and passes disabled ones through, so that their tools are unregistered. With shouldRegister in place of isEnabled, suspending turns every one of those calls into an unregistration, and resuming registers only the enabled packs. A separate loop would duplicate that logic and could drift away from it.

Take two discovered packs, "weather" enabled and "notes" disabled. Under the present lines a sync calls apply with true for "weather" and false for "notes", and registeredPackIds becomes the set containing "weather". Under the new lines the result is identical while suspended is false. After setSuspended(true), both calls receive false and registeredPackIds is empty, but enabledPackIds still contains "weather", because refreshEnabledFlow filters on isEnabled.

Now suppose that setEnabled("notes", true) arrives while packs are suspended. Under the present lines, enabling a known pack always leads to apply(pack, true). If I changed only the sync, this call would put the tools of "notes" back into the hosts in the middle of a suspension. So setEnabled computes register as enabled && !_suspended.value and uses it for both apply and registeredPackIds. The toggle is still saved, and enabledPackIds grows to "weather" and "notes". After setSuspended(false), both packs are registered.

registeredPackIds needs the same treatment as the hosts, because its documentation calls it a snapshot of the packs that currently have tools registered. If it still followed isEnabled during a suspension, it would claim registrations that do not exist. With the new condition it is empty for as long as packs are suspended. A pack that disappears from the registry in that period needs no cleanup, since its tools already left the hosts when the suspension began. On resume, the sync reads registry.list() again, so the pack is not brought back.

The order inside setSuspended is deliberate. The flag has to be set before the sync, because shouldRegister reads it. The consequence is that a collector of suspended which runs immediately can see the new value just before the hosts have been updated, so I state that in the documentation. If such a collector calls setSuspended again, the outer sync still reads the current flag, so the final registrations match the final value. I add no locking, and concurrent calls from several threads are no better protected than before.

Nothing changes for existing callers until something suspends the packs. The constructor parameters stay as they are, so the construction in AppModule still compiles. ToolProviderActivation forwards to setEnabled and syncFromSettings, and both keep their signatures. During a suspension those forwarded calls respect it without any change on that side. Whether ToolProviderActivation also manages tools from other sources still has to be checked, but those would not be affected, since this switch covers domain packs only.

Several comments would become misleading, so they have to follow the behaviour. enabledPackIds is described as tracking "active enabled" packs, and "active" is wrong once an enabled pack can be held back. The description of setEnabled promises an immediate adjustment of the tool registry, which no longer holds during a suspension. The last two comments in syncFromSettings mention only disabled packs and settings. I also add a note to refreshEnabledFlow saying that it ignores suspension on purpose, because using shouldRegister there would look like an obvious tidy-up and would make every toggle appear off.

Tests should use two recording PackToolHost fakes and check both of them. Suspending should leave neither host with tools, while isEnabled and enabledPackIds stay as they were. Resuming should restore only the enabled packs. Further cases should enable one pack and disable another during a suspension, and call syncFromSettings while suspended to confirm that nothing is registered. One more should call setSuspended twice with the same value and expect no additional host calls. Finally, a second instance built over the same Settings should start unsuspended.

@@ -18,6 +18,10 @@
  *   - Enable: registers the pack's tools with both tool hosts
  *     ([toolDispatcher] and [agentToolRegistry]).
  *   - Disable: unregisters the pack's tools from both hosts.
+ *
+ * On top of the toggles, [setSuspended] holds back the tools of **all** packs for the
+ * current session. A pack's tools are registered only while the pack is enabled and
+ * packs are not suspended. Suspending never changes the persisted toggles.
  */
 class PackActivation(
     private val registry: PackRegistry,
@@ -27,17 +31,26 @@
     scope: CoroutineScope? = null,
 ) {
     /**
-     * Tracks active enabled pack IDs for reactive UI observation.
+     * Tracks enabled pack IDs for reactive UI observation. Follows the toggles only, so
+     * suspending packs does not change it; observe [suspended] for that.
      */
     private val _enabledPackIds = MutableStateFlow<Set<String>>(emptySet())
     val enabledPackIds: StateFlow<Set<String>> = _enabledPackIds.asStateFlow()
+
+    /**
+     * True while the tools of all packs are held back by [setSuspended]. Kept in memory
+     * and not in [Settings], so a new instance always starts unsuspended and a restart
+     * cannot leave enabled packs without tools.
+     */
+    private val _suspended = MutableStateFlow(false)
+    val suspended: StateFlow<Boolean> = _suspended.asStateFlow()
 
     /**
      * Snapshot of pack IDs that currently have their tools registered. Required (in
      * addition to the settings flag, [isEnabled]) because a pack can be *removed* from
      * the registry after it was enabled, and [PackRegistry.list] then no longer yields
      * it, so we'd never see it here to unregister its tools without remembering what
-     * was registered. Synced in [syncFromSettings].
+     * was registered. Synced in [syncFromSettings]. Empty while packs are [suspended].
      */
     private var registeredPackIds: Set<String> = emptySet()
 
@@ -71,8 +84,17 @@
     fun isEnabled(packId: String): Boolean = packEnabled(settings, packId)
 
     /**
+     * Whether the pack's tools belong in the tool hosts right now. Unlike [isEnabled], this
+     * also takes the suspended state into account.
+     */
+    private fun shouldRegister(packId: String): Boolean = isEnabled(packId) && !_suspended.value
+
+    /**
      * Enable or disable a pack. Persists the toggle and immediately adjusts
      * the tool registry so the change takes effect without an app restart.
+     *
+     * While packs are [suspended], the toggle and [enabledPackIds] still change, but the
+     * tools of an enabled pack are only registered once packs are resumed.
      */
     fun setEnabled(packId: String, enabled: Boolean) {
         // Written under the ToolProviderActivation key, which wins in packEnabled. It persists
@@ -83,16 +105,35 @@
             Logger.w("PackActivation", "setEnabled('$packId') — unknown pack; setting persisted only")
             return
         }
-        apply(pack, enabled)
+        // Enabling a pack must not bring its tools back in the middle of a suspension.
+        val register = enabled && !_suspended.value
+        apply(pack, register)
         // Only reached for known packs, so registeredPackIds never holds IDs the registry does not
         // know.
-        registeredPackIds = if (enabled) registeredPackIds + packId else registeredPackIds - packId
+        registeredPackIds = if (register) registeredPackIds + packId else registeredPackIds - packId
         refreshEnabledFlow()
     }
 
     /**
+     * Suspend or resume all packs for the current session.
+     *   - Suspend: unregisters the tools of every pack from both tool hosts.
+     *   - Resume: registers the tools of the packs that are enabled at that moment, including
+     *     changes made through [setEnabled] or in the registry in the meantime.
+     *
+     * The persisted toggles are left alone. [suspended] emits the new value just before the
+     * tool hosts are updated.
+     */
+    fun setSuspended(suspended: Boolean) {
+        if (_suspended.value == suspended) return
+        // Set before syncing, because the sync reads it through shouldRegister.
+        _suspended.value = suspended
+        syncFromSettings()
+        Logger.i("PackActivation", if (suspended) "All packs suspended" else "Packs resumed")
+    }
+
+    /**
      * Syncs the runtime registry with the persisted enable/disable state
-     * for all discovered packs.
+     * for all discovered packs. While packs are [suspended], no pack keeps its tools.
      */
     fun syncFromSettings() {
         val discovered = registry.list()
@@ -107,12 +148,12 @@
             Logger.i("PackActivation", "Pack '$removedId' removed — tools unregistered")
         }
 
-        // Disabled packs are also passed through, so their tools are unregistered, not just left
-        // out.
-        discovered.forEach { pack -> apply(pack, isEnabled(pack.id)) }
-        // Rebuilt from settings rather than patched, so it matches exactly what the loop above
-        // registered.
-        registeredPackIds = discovered.filter { isEnabled(it.id) }.map { it.id }.toSet()
+        // Disabled and suspended packs are also passed through, so their tools are unregistered,
+        // not just left out.
+        discovered.forEach { pack -> apply(pack, shouldRegister(pack.id)) }
+        // Rebuilt with the same condition rather than patched, so it matches exactly what the
+        // loop above registered.
+        registeredPackIds = discovered.filter { shouldRegister(it.id) }.map { it.id }.toSet()
         refreshEnabledFlow()
     }
 
@@ -129,7 +170,8 @@
 
     private fun refreshEnabledFlow() {
         // Filtered by the registry list, so an ID enabled in settings but not in the registry is
-        // not emitted.
+        // not emitted. Uses isEnabled and not shouldRegister on purpose: suspending packs must not
+        // make their toggles look switched off.
         _enabledPackIds.value = registry.list().filter { isEnabled(it.id) }.map { it.id }.toSet()
     }
 
